The list's row height comes from one dimension resource, read once at construction, and nothing can change it afterwards. Screens that need taller or shorter rows, such as for a denser layout or a larger font scale, cannot reuse this widget. Callers should be able to set the row height at runtime, in pixels or from a dimension resource, and read it back. A change should reach the rows already on screen, rows reused later from the recycler, and the fitted height of the list. Heights of zero or below should be rejected.

Today the row height lives in mChildHeight. init fills it from R.dimen.layout_height_62dp, and every constructor calls init. Its own comment says it is set once by init, and nothing else writes to it. Everything downstream reads that field. The fit-to-rows branch of onMeasure multiplies it by one less than adapter.getDataCount() and adds the divider dimension. updateViewLayout and both addViewInLayout overloads stamp it onto the child's params. The three generate overrides build MATCH_PARENT by mChildHeight params. So the height is configurable in principle, but only by editing the resource, and every instance in the app shares it.

Because every consumer already reads the field, the core of the feature is a public way to replace the field's value. The hard part is making a replaced value reach views that already exist. A setter that only assigns the field fixes future generated params and the next measured list height. It leaves two groups of child views with stale params.

The first group is the children currently attached. They got their params at the old height through addViewInLayout or the generate overrides. On the next layout pass the list most likely reattaches these same views without going back through addViewInLayout, so nothing would rewrite their height. I walk getChildAt over getChildCount and set the new height on any params that differ. I pass them back with child.setLayoutParams rather than only mutating the object. That call marks the child as needing layout, so the list probably re-measures it instead of trusting its old measured size.

The second group is views parked in the recycler. I cannot reach those directly from this class. AbsListView probably checks a reused view's params with checkLayoutParams and calls generateLayoutParams(ViewGroup.LayoutParams) when the check fails. The overrides here already answer that call with the current mChildHeight. So the cleanest hook is to override checkLayoutParams. It keeps the parent's type check and also requires p.height to equal mChildHeight. A recycled row with an old height then fails the check and gets fresh params at the new height. I deliberately do not check the width. addViewInLayout writes getWidth() into params.width, not MATCH_PARENT, so a width check would reject every row and regenerate params for no reason.

That override also runs on the add path inside the framework. addViewInLayout sets params.height to mChildHeight before delegating, so the stricter check passes there, and the add behaviour is unchanged.

I considered other routes. One is resetting the adapter or calling invalidateViews to force a full rebuild. A reset throws away scroll position and forces every row to rebind. invalidateViews most likely still reuses scrapped views, so it would not fix their params anyway. Another is reading the height from a styleable attribute in the constructor. That needs new attribute declarations outside this class, and it still gives no runtime control. The pixel setter is the primitive. A resource overload, setChildHeightResource, just resolves through getDimensionPixelSize the same way init does, so callers can keep using dimension resources. getChildHeight lets callers read the value back.

The setter rejects values of zero or below with an IllegalArgumentException. A zero row height makes the fitted list height collapse to the divider alone. A negative value written into params.height would be read as MATCH_PARENT or WRAP_CONTENT, which is nonsense for a row. If the new value equals the current one, the setter returns without touching children or requesting layout, so repeated calls from a bind loop cost nothing. Otherwise it applies the height to the attached children, then calls requestLayout so onMeasure recomputes the fitted height, and invalidate so the list redraws.

Here is what onMeasure gives. Take 100 px rows, a 2 px divider and an adapter reporting 5 items, under an AT_MOST spec of 1000 px. Both now and after the change the height is 4 * 100 + 2 = 402. After setChildHeight(150), the next measure gives 4 * 150 + 2 = 602, still under 1000, so 602 is used. Today there is no way to reach the second result short of changing the resource. After setChildHeight(300) the computed 1202 is not below 1000, so the spec size of 1000 wins, exactly as the existing capping rule already decides.

Several comments become false and need mending. The header describes one fixed height read from a resource. The field comment says set once by init. updateViewLayout and the generate overrides talk of the fixed row height. The onMeasure example should note that the multiplier is the current height. Nothing about init changes, so constructing the list with a context and a null attribute set still gives the resource height and still measures the same way.

Some edge cases remain. Calling the setter before the list has any children walks zero children and only stores the value. Calling it before an adapter is set also requests a layout, and onMeasure already requires an InfiniteAdapter at that point, so callers are no worse off than today. Calling it during a layout pass is probably safe, since requestLayout then just schedules another pass.

A test should pin down several things. getChildHeight should return the resource value right after construction. setChildHeight should change it, and setChildHeightResource should match getDimensionPixelSize of the same id. Zero and negative values should throw. checkLayoutParams should accept params at the current height and reject params at another height. After populating the list and changing the height, every attached child's params should carry the new height. The measured height under an UNSPECIFIED spec should follow the new height in the count-minus-one formula.

@@ -1,9 +1,11 @@
 /*
- * A ListView whose rows all take the list's width and one fixed height read from a dimension
- * resource, and which sizes itself to fit those rows when its layout height is not a fixed
- * positive size and the adapter has data. init runs from every constructor, so the row height is
- * set before any measuring or child layout. onMeasure uses that height for the list height, and
- * the add, update and generate overrides stamp it onto each child's layout params.
+ * A ListView whose rows all take the list's width and one shared height, read from a dimension
+ * resource by default and changeable at runtime with setChildHeight or setChildHeightResource,
+ * and which sizes itself to fit those rows when its layout height is not a fixed positive size
+ * and the adapter has data. init runs from every constructor, so the row height is set before any
+ * measuring or child layout. onMeasure uses that height for the list height, the add, update and
+ * generate overrides stamp it onto each child's layout params, and checkLayoutParams rejects
+ * params left at an older height so recycled rows pick up the current one.
  */
 package com.tordera.brandapp.widget;
 
@@ -21,8 +23,8 @@
     private final static String TAG = ScrollListView.class.getSimpleName();
 
     /**
-     * Row height in pixels, used for every child and for the measured list height; set once by
-     * init.
+     * Row height in pixels, used for every child and for the measured list height; set by init
+     * from the default resource and replaced by setChildHeight.
      */
     private int mChildHeight;
 
@@ -45,6 +47,52 @@
         mChildHeight = getResources().getDimensionPixelSize(R.dimen.layout_height_62dp);
     }
 
+    /**
+     * Returns the current row height in pixels.
+     */
+    public int getChildHeight() {
+        return mChildHeight;
+    }
+
+    /**
+     * Sets the row height in pixels. Rows already attached are resized at once, recycled rows get
+     * the new height when they are reused, and the list measures itself again.
+     *
+     * @throws IllegalArgumentException if the height is zero or below
+     */
+    public void setChildHeight(int childHeight) {
+        if (childHeight <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + childHeight);
+        }
+        if (childHeight == mChildHeight) {
+            return;
+        }
+        mChildHeight = childHeight;
+        applyChildHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the row height from a dimension resource, resolved the same way as the default.
+     */
+    public void setChildHeightResource(int resId) {
+        setChildHeight(getResources().getDimensionPixelSize(resId));
+    }
+
+    private void applyChildHeight() {
+        // Passing the params back through setLayoutParams marks each child as needing layout, so
+        // it is measured again at the new height rather than keeping its old measured size.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.height != mChildHeight) {
+                params.height = mChildHeight;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMS = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,7 +106,8 @@
         if ((adapter.getDataCount() > 0) && (height <= 0)) {
             // One row fewer than the data count, plus one divider. With 100 px rows, 5 items and a
             // 2 px divider this gives 4 * 100 + 2 = 402 px, capped at the spec size unless that
-            // is unspecified.
+            // is unspecified. mChildHeight is the current row height, so after setChildHeight(150)
+            // the same data gives 4 * 150 + 2 = 602 px on the next pass.
             height = mChildHeight * (adapter.getDataCount() - 1);
             height += getResources().getDimensionPixelSize(R.dimen.divider_height_1_5dp);
             // Under EXACTLY or AT_MOST the smaller of the computed and spec heights is taken, so a
@@ -76,7 +125,7 @@
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-        // Rewrites the caller's params in place to the list's current width and the fixed row
+        // Rewrites the caller's params in place to the list's current width and the current row
         // height; getWidth() is 0 until the list has been laid out.
         params.width = getWidth();
         params.height = mChildHeight;
@@ -101,7 +150,7 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Every generate override ignores the source params or attributes and returns MATCH_PARENT
-        // by the fixed row height.
+        // by the current row height.
         return new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, mChildHeight);
     }
@@ -117,4 +166,12 @@
         return new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, mChildHeight);
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Params left at an older row height fail the check, so a reused row gets fresh params
+        // from generateLayoutParams. The width is not checked because addViewInLayout stores
+        // getWidth() there rather than MATCH_PARENT.
+        return super.checkLayoutParams(p) && p.height == mChildHeight;
+    }
 }
